The binding's bind method repeats the same look-up, null-check and break step four times behind a labelled block and a shared mutable id. That makes it awkward to read and easy to get wrong when a view is added. Simplify it so each required view is fetched in one line, with the same error and the same order.

Today bind declares an int id and wraps every lookup in a labelled block called missingId. Each of the four steps follows the same pattern: assign id, call ViewBindings.findChildViewById, and break out when the result is null. After the block, the code turns whatever id still holds into a resource name and throws a NullPointerException. The only thing that varies between the steps is the view type and the resource ID. The whole scheme depends on id being reassigned before every search. If someone adds a fifth view and forgets that assignment, the message names the wrong resource and nothing catches it.

I want to move the repeated part into a private generic helper that takes the root and one ID. It returns the typed view or throws the existing exception itself. findChildViewById is already generic over View, so the helper can pass its type parameter straight through, and each call site keeps its declared type. bind then becomes four one-line lookups and the constructor call, with no label and no mutable id. I considered keeping the label and only trimming comments, but that leaves the shared state that causes the fragility.

Behaviour has to stay identical. The lookups still run in field order, and the first absent view still throws before any later one is tried. The message is still built with getResourceName and the same concat, so it keeps the package:id/name form. If sign_money_tv is missing, both versions throw "Missing required view with ID: " followed by that view's package:id/sign_money_tv name, and task_sign_bo_iv is never searched. If all four are present, both return a binding built from the root cast to RelativeLayout. A view of the wrong type still fails with a ClassCastException at the assignment in bind, as before. The adapter only uses inflate, getRoot and the public fields, none of which change.

The file-level comment still holds, because bind still checks four views in field order before constructing. The comment inside bind about id naming the missing view needs rewording, and the comment about getResourceName moves into the helper. A test should check the thrown message for one missing view, and that a complete layout binds all four fields.

@@ -48,6 +48,18 @@
         this.taskSignBoIv = taskSignBoIv;
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID back into the package:id/name form for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -73,42 +85,13 @@
 
     @NonNull
     public static ItemTaskSign7Binding bind(@NonNull View rootView) {
-        int id;
-        // Each step assigns id before searching, so a break leaves id naming the missing view. If
-        // sign_money_tv is absent, the two earlier lookups have passed and task_sign_bo_iv is
-        // never tried.
-        missingId: {
-            id = R.id.sign_money_light;
-            ImageView signMoneyLight = ViewBindings.findChildViewById(rootView, id);
-            if (signMoneyLight == null) {
-                break missingId;
-            }
-
-            id = R.id.sign_money_root;
-            RelativeLayout signMoneyRoot = ViewBindings.findChildViewById(rootView, id);
-            if (signMoneyRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.sign_money_tv;
-            AppCompatTextView signMoneyTv = ViewBindings.findChildViewById(rootView, id);
-            if (signMoneyTv == null) {
-                break missingId;
-            }
-
-            id = R.id.task_sign_bo_iv;
-            ImageView taskSignBoIv = ViewBindings.findChildViewById(rootView, id);
-            if (taskSignBoIv == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups returned non-null views.
-            return new ItemTaskSign7Binding((RelativeLayout) rootView, signMoneyLight,
-                    signMoneyRoot, signMoneyTv, taskSignBoIv);
-        }
-        // getResourceName turns the numeric ID back into the package:id/name form for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in field order and the first absent view throws. If sign_money_tv is
+        // absent, the two earlier lookups have passed and task_sign_bo_iv is never tried.
+        ImageView signMoneyLight = requireView(rootView, R.id.sign_money_light);
+        RelativeLayout signMoneyRoot = requireView(rootView, R.id.sign_money_root);
+        AppCompatTextView signMoneyTv = requireView(rootView, R.id.sign_money_tv);
+        ImageView taskSignBoIv = requireView(rootView, R.id.task_sign_bo_iv);
+        return new ItemTaskSign7Binding((RelativeLayout) rootView, signMoneyLight,
+                signMoneyRoot, signMoneyTv, taskSignBoIv);
     }
 }
